A neighbour's management address carries two coded fields, the address subtype and the interface subtype, and both can be read only as bare integers. What each number means is written in comments, so anything that shows these records to a person prints a 1 or a 20, or keeps its own translation table. The model should be able to give a readable text for both fields that still shows the number. Values without a known meaning must stay recognisable, unset fields must not look like real values, and existing constants and accessors must keep working unchanged.

The two nested classes, MAN_ADDR_IF_SUBTYPE_ENUM and MAN_ADDR_SUBTYPE_ENUM, are named like enums but are only holders of Integer constants. The meaning of each number lives in the Javadoc above it: UNKNOWN is 1 and its comment says unknown(1), XTP_OVER_IPV6 is 20 and its comment says XTP over IPv6. A programmer can read that, but running code cannot. Nothing in these classes turns a stored number back into a word.

That matters because the same number means different things in the two fields. A 1 in manAddrIfSubtype is unknown, while a 1 in manAddrSubtype is IPv4. Printed side by side as bare integers they look identical, and the person reading has to know which column follows which table. The knowledge needed to tell them apart belongs to this model, so this is where the translation should be.

Management addresses are created in the link search task, collected on the LLDP neighbour and walked through in the inventory query task. They cross several modules, so a table kept in one consumer would probably be copied into the next one. Putting the names beside the constants means a new constant and its name can be added in one place, and every module that handles the object gets the same wording.

The tidy alternative would be to turn both holders into real Java enums. I reject that because the constants are public and typed as Integer, and other code may compare them with field values or pass them to setters. Changing their type would break such code for the sake of a display text. Leaving every constant as it is and adding a lookup next to them gives the readable form without disturbing anyone.

A switch over the constants would be the obvious shape for the lookup, but the language does not allow it. A case label must be a constant expression, and a static final Integer is boxed, so UNKNOWN does not qualify even though it is initialised with a literal 1. I could switch on repeated literals, but then the numbers would be written twice and could drift apart. A map keyed by the constants themselves avoids that.

The boxing has a second consequence: order. Static initialisers run from top to bottom, and these constants are assigned during that run rather than inlined. A map built above them would see null for every key, and all the names would collapse onto a single null entry. So each NAMES map has to sit below the last constant of its class, and I put that in its comment, because someone tidying the class might otherwise move it to the top.

Each holder gets its own map and its own nameOf method. One shared table is impossible, since 1 would need two names. The lookup returns null for anything it does not know, including null itself: HashMap accepts a null key on get, and no null key is ever stored once the order is right. Having nameOf report absence plainly leaves it to the caller to decide how an unnamed value should look.

For most callers the more useful entry points are on the object. describeManAddrSubtype and describeManAddrIfSubtype combine the name with the number in the form name(value). I take that form from the existing Javadoc, where the interface subtype is already written as unknown(1). Keeping the number in the text means it can still be matched against the LLDP specification or a raw device reply.

Take an address with manAddrSubtype 1 and manAddrIfSubtype 1. Today the only thing to print is the integer, so both fields come out as 1. With the new methods the first gives IPv4(1) and the second gives unknown(1). With manAddrSubtype 20 the present output is 20, and the new text is XTP over IPv6(20). The getters still return the same Integer objects, so code that compares numbers is unaffected.

A value outside the table needs care, because the device decides what is sent. Suppose manAddrSubtype is 99. The lookup finds nothing and the description is the plain text 99. I avoid a word such as unknown here, because for the interface subtype unknown is a genuine value with the number 1, and using it as a fallback would merge two different situations. A bare number shows honestly that the code has no name for it.

An unset field is a third case. If manAddrIfSubtype is null, describeManAddrIfSubtype returns null, just as reading the field itself would. An empty string would be handier for printing, but it would hide the difference between a missing value and a display decision, and a screen can easily choose its own placeholder. The null check comes before any formatting, so the literal text null is never assembled into a description.

I name the instance methods describe rather than get on purpose. Model objects like this one are probably handled in places by code that discovers bean properties through their getters, and a getter with no matching field could show up there as an extra attribute. That still has to be checked, but a neutral verb avoids the question. For the same reason no new instance field is added, so the state of the object stays as it was.

The cost is small. Each map is filled once when its holder class is initialised and is only read afterwards, so no locking is needed, and since it is private nobody outside can alter it. The shared formatting lives in one private static method, so the two descriptions cannot diverge in style. The comments on the holder classes should mention the names too, since the classes now contain more than values.

A test should pin both fields at 1 and expect IPv4(1) and unknown(1), which proves the tables are separate. It should cover 20, an unlisted number such as 99 and a null in each field. The most valuable check goes through every public Integer constant of both classes by reflection and asserts that nameOf returns a non-null name for it. That would catch a constant added later without a name, and also a map moved above the constants.

@@ -3,6 +3,8 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -61,7 +63,7 @@
     }
 
     /**
-     * Values of manAddrIfSubtype.
+     * Values of manAddrIfSubtype and the names they are displayed under.
      *
      */
     public static final class MAN_ADDR_IF_SUBTYPE_ENUM {
@@ -107,10 +109,35 @@
          *
          */
         public static final Integer UNKNOWN = 1;
-    }
-
-    /**
-     * Values of manAddrSubtype.
+
+        /**
+         * Display names by value. This must stay below the constants: they are boxed and assigned in order, so a map
+         * built above them would only see null keys.
+         */
+        private static final Map<Integer, String> NAMES = createNames();
+
+        /**
+         * Looks up the display name of a manAddrIfSubtype value.
+         *
+         * @param value raw value, may be null
+         * @return the display name, or null if the value is null or none of the constants above
+         */
+        public static String nameOf(Integer value) {
+            return NAMES.get(value);
+        }
+
+        private static Map<Integer, String> createNames() {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            names.put(OTHER, "other");
+            names.put(UNKNOWN, "unknown");
+            names.put(IF_INDEX, "ifIndex");
+            names.put(SYSTEM_PORT_NUMBER, "systemPortNumber");
+            return names;
+        }
+    }
+
+    /**
+     * Values of manAddrSubtype and the names they are displayed under.
      *
      */
     public static final class MAN_ADDR_SUBTYPE_ENUM {
@@ -343,6 +370,52 @@
          *
          */
         public static final Integer XTP_OVER_IPV6 = 20;
+
+        /**
+         * Display names by value. This must stay below the constants: they are boxed and assigned in order, so a map
+         * built above them would only see null keys.
+         */
+        private static final Map<Integer, String> NAMES = createNames();
+
+        /**
+         * Looks up the display name of a manAddrSubtype value.
+         *
+         * @param value raw value, may be null
+         * @return the display name, or null if the value is null or none of the constants above
+         */
+        public static String nameOf(Integer value) {
+            return NAMES.get(value);
+        }
+
+        private static Map<Integer, String> createNames() {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            names.put(OTHER, "other");
+            names.put(IPV4, "IPv4");
+            names.put(IPV6, "IPv6");
+            names.put(NSAP, "NSAP");
+            names.put(HDLC, "HDLC");
+            names.put(BBN1822, "BBN 1822");
+            names.put(MAC, "MAC");
+            names.put(E163, "E.163");
+            names.put(E164, "E.164");
+            names.put(F69, "F.69");
+            names.put(X121, "X.121");
+            names.put(IPX, "IPX");
+            names.put(APPLE_TALK, "apple talk");
+            names.put(DECNET_IV, "DECnet IV");
+            names.put(BANYAN_VINES, "Banyan Vines");
+            names.put(E164WITH_NSAP, "E.164 + NSAP");
+            names.put(DNS, "DNS");
+            names.put(DISTINGUISHED_NAME, "Distinguished Name");
+            names.put(AS_NUMBER, "AS Number");
+            names.put(XTP_OVER_IPV4, "XTP over IPv4");
+            names.put(XTP_OVER_IPV6, "XTP over IPv6");
+            names.put(XTP_NATIVE_MODE_XTP, "XTP native mode XTP");
+            names.put(FIBRE_CHANNEL_WWPN, "Fibre Channel WWPN");
+            names.put(FIBRE_CHANNEL_WWN, "Fibre Channel WWN");
+            names.put(GWID, "Gateway identifier");
+            return names;
+        }
     }
 
     /**
@@ -388,6 +461,31 @@
         return result;
     }
 
+    /**
+     * Describes manAddrSubtype for display in the form name(value), for example IPv4(1).
+     *
+     * @return the description, the bare number if the value has no name, or null if it is not set
+     */
+    public String describeManAddrSubtype() {
+        return formatSubtype(MAN_ADDR_SUBTYPE_ENUM.nameOf(manAddrSubtype), manAddrSubtype);
+    }
+
+    /**
+     * Describes manAddrIfSubtype for display in the form name(value), for example ifIndex(2).
+     *
+     * @return the description, the bare number if the value has no name, or null if it is not set
+     */
+    public String describeManAddrIfSubtype() {
+        return formatSubtype(MAN_ADDR_IF_SUBTYPE_ENUM.nameOf(manAddrIfSubtype), manAddrIfSubtype);
+    }
+
+    private static String formatSubtype(String name, Integer value) {
+        if (value == null)
+            return null;
+
+        return (name == null) ? value.toString() : name + "(" + value + ")";
+    }
+
     public String getIfName() {
         return ifName;
     }
